The rounded border drawer hides bad input. Asking for the overlay before the content gives no error. A corner radius or side inset that is not a usable number goes straight into the geometry. Insets that together exceed the bounds, easily reached on a very small view, turn the inner rectangle inside out. The result is a wrong or missing border with no clue to the cause. Wrong call order and unusable values should fail with a message naming the problem, and oversized insets should give a fully filled border. Ordinary borders must look as they do now.

The class turns a set of edge values into two paths and a few corner points, and at no point does it ask whether those values can describe a border. Three kinds of input go wrong quietly: a call to drawOverlay with nothing computed yet, a value that is not a number, and insets that take up more room than the bounds have. Each one ends in a picture that is wrong or empty, so whoever sees it has to work backwards from pixels to a cause.

The call order comes first because the class states it in its own header: drawContent must run before drawOverlay, which reads what it computes. Nothing enforces that. On a fresh instance outerPath is an empty Path, so intersecting the clip with it leaves no area to draw in, and all four border calls paint nothing. The method then restores the canvas and returns as if it had done its work.

I want that case to be an IllegalStateException which says what to call first. A boolean field is enough: it starts false, drawContent clears it on entry and sets it once the corner points are known. Clearing on entry matters because drawContent can now stop halfway. Without that, a failed second pass would leave the flag true from the first pass, and the overlay would work from half-updated geometry.

I considered clearing the flag at the end of drawOverlay too, which would demand one drawContent for each overlay. That is stricter than the header asks for. Drawing the overlay twice from the same geometry works today and there is no reason to forbid it. Comparing the stored rectangle with the current bounds is another possible check, but it would reject sequences that draw something today, and I would have to check how the bounds are assigned before going there.

The check belongs before canvas.save. If it came after, the exception would skip the matching restore and leave the canvas one level deep, which would hurt any caller that catches the error and goes on drawing. Placed first, it fails without having touched the canvas at all.

Next are the numbers. The constructor copies the four margin values, which serve as corner radii, into configuredRadii without looking at them. A NaN there survives any later cap made with Math.min, because Math.min returns NaN when either argument is NaN. The constructor is the right place to refuse it, since that is where the value is read for good, and the stack trace then points at the code that built the attributes. An IllegalArgumentException suits a bad constructor argument.

For radii I reject only NaN. Positive infinity is odd but has a sensible meaning, as round as the bounds allow, because each draw clamps the configured radii. Negative values also stay accepted: some caller probably uses one for a corner that is not set, and turning that into a crash would go further than the problem requires.

Insets are different in two ways. They are read from attributes on every pass, so a check in the constructor would miss a later change; I check them where updateInnerPath reads them. Infinity has no useful meaning there either, as it pushes an inner edge infinitely far away, so both NaN and the infinities are refused. The exception is an IllegalStateException, because drawContent takes no argument that could be at fault. Negative finite insets pass as before.

Take radiusTopLeft set to NaN as an example. Today innerRect.top becomes NaN after the addition, and the top-left y radius has the same NaN in its subtraction, so the path receives values that mean nothing. With the check, the same input stops drawContent with "EdgeInsets.radiusTopLeft (top inset) must be a finite number but is NaN". I put both the field name and the side in the text because the two do not obviously match: radiusTopLeft moves the top edge, and a message with only one of them would send the reader to the wrong place.

Oversized insets should not throw. The values are valid in themselves and it is only the bounds that are too small, which can probably happen for a moment during layout or an animation. Crashing there would be worse than the fault. With bounds 0,0,10,10 and left and right insets of 8, the present lines give an inner left edge of 8 and an inner right edge of 2. The rectangle is inside out, and it still goes on to become the path that drawOverlay removes from the clip, although there is no opening to remove.

In that case the two edges should meet at one point, shared in proportion to the insets. For 8 and 8 in a width of 10 both edges land on 5; for 9 and 3 they land on 7.5, where today they cross at 9 and 7. Taking the midpoint of the crossed edges would be shorter, but with insets of 30 and 1 in the same width it gives 19.5, outside the bounds, and the thin right border would vanish. The proportional point is about 9.68 and keeps both sides visible.

Moving the edges is not sufficient by itself. With a top-left radius of 5, a left inset of 3 and a right inset of 9, the existing subtraction yields an x radius of 2 on a rectangle that has no width. So the collapsed case zeroes all eight radii and returns with innerPath still empty from the reset. Zeroing explicitly matters because radii is a field and would otherwise carry the previous pass. Subtracting an empty path removes nothing, so the quads can fill the whole outer shape.

The condition needs care at its limits. Insets that exactly equal the size count as collapsed, since the opening has no area and a leftover radius would be just as meaningless; the meeting point is then the same edge position as before. I also require the sum of the two insets to be above zero, which rules out dividing by zero when empty bounds come with no insets. Width and height are judged separately, so a narrow but tall view collapses only sideways and keeps its top and bottom insets. Whenever an opening remains, the same four additions and subtractions apply.

Tests should pin the overlay-first failure together with an unchanged canvas save count, and the same failure after a drawContent that stopped on a bad inset. They should check that a NaN in any of the eight fields produces a message with that field's name, and that an infinite radius is still accepted. For the geometry, the 8 and 8 case should fill the full shape, and bounds 0,0,100,60 with insets 4, 3, 2 and 1 should still give the inner rectangle 1,4,97,58. The header and the innerPath comment need rewording too, because the inner path is no longer always the inset bounds.

@@ -5,7 +5,9 @@
  * from the bounds inset by the radius values, finds where each inner corner's curve meets the line
  * from the matching outer corner, and clips the canvas to the outer path. drawOverlay then limits
  * drawing to the band between the two paths and fills one quad for each side that has a positive
- * inset, using those corner points.
+ * inset, using those corner points. Insets that leave no opening between them give an empty inner
+ * path, so the border fills the whole outer shape. A corner radius or inset that is not a usable
+ * number, and a drawOverlay without a completed drawContent, raise an exception that says so.
  */
 package com.dorlevan.ui;
 
@@ -21,8 +23,8 @@
      */
     private Path outerPath = new Path();
     /**
-     * The bounds inset by the radius values; drawOverlay subtracts it, leaving the band that the
-     * border quads fill.
+     * The bounds inset by the radius values, or empty when the insets leave no opening;
+     * drawOverlay subtracts it, leaving the band that the border quads fill.
      */
     private Path innerPath = new Path();
     private RectF outerRect = new RectF();
@@ -43,15 +45,46 @@
     private PointF bottomRightPoint = new PointF();
     /** The outer radii as configured (marginLeft, marginTop, marginRight, marginBottom), which each draw clamps anew. */
     private final float[] configuredRadii;
+    /** True once drawContent has computed the paths and corner points that drawOverlay reads. */
+    private boolean geometryReady;
 
     /**
      * Constructs a new {@link RoundedCornerDrawer}.
      *
      * @param attributes {@link EdgeInsets}
+     * @throws IllegalArgumentException if one of the corner radii is NaN
      */
     public RoundedCornerDrawer(EdgeInsets attributes) {
         super(attributes);
-        configuredRadii = new float[]{attributes.marginLeft, attributes.marginTop, attributes.marginRight, attributes.marginBottom};
+        configuredRadii = new float[]{
+                requireRadius(attributes.marginLeft, "marginLeft", "top-left"),
+                requireRadius(attributes.marginTop, "marginTop", "top-right"),
+                requireRadius(attributes.marginRight, "marginRight", "bottom-right"),
+                requireRadius(attributes.marginBottom, "marginBottom", "bottom-left")
+        };
+    }
+
+    /**
+     * Returns the radius unless it is NaN. An infinite radius is fine, because each draw clamps it.
+     */
+    private static float requireRadius(float radius, String field, String corner) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("EdgeInsets." + field + " (" + corner
+                    + " corner radius) must be a number but is NaN");
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the inset unless it is NaN or infinite, which would leave the inner rectangle without
+     * a usable edge on that side.
+     */
+    private static float requireInset(float inset, String field, String side) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            throw new IllegalStateException("EdgeInsets." + field + " (" + side
+                    + " inset) must be a finite number but is " + inset);
+        }
+        return inset;
     }
 
     /**
@@ -179,11 +212,41 @@
         // The insets pair with sides as written: radiusTopLeft moves the top in, radiusTopRight
         // the right, radiusBottomRight the bottom and radiusBottomLeft the left. Bounds 0,0,100,60
         // with these set to 4, 3, 2 and 1 give an inner rectangle of 1,4,97,58.
+        float topInset = requireInset(attributes.radiusTopLeft, "radiusTopLeft", "top");
+        float rightInset = requireInset(attributes.radiusTopRight, "radiusTopRight", "right");
+        float bottomInset = requireInset(attributes.radiusBottomRight, "radiusBottomRight", "bottom");
+        float leftInset = requireInset(attributes.radiusBottomLeft, "radiusBottomLeft", "left");
+
         innerRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        innerRect.top += attributes.radiusTopLeft;
-        innerRect.right -= attributes.radiusTopRight;
-        innerRect.bottom -= attributes.radiusBottomRight;
-        innerRect.left += attributes.radiusBottomLeft;
+        innerRect.top += topInset;
+        innerRect.right -= rightInset;
+        innerRect.bottom -= bottomInset;
+        innerRect.left += leftInset;
+
+        // Insets that use up the width or height would make the inner edges touch or cross. Such
+        // edges meet at one point instead, shared in proportion to the insets: 9 and 3 in a width
+        // of 10 meet at 7.5.
+        float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
+        boolean noWidth = leftInset + rightInset > 0 && leftInset + rightInset >= width;
+        boolean noHeight = topInset + bottomInset > 0 && topInset + bottomInset >= height;
+        if (noWidth) {
+            innerRect.left = bounds.left + width * leftInset / (leftInset + rightInset);
+            innerRect.right = innerRect.left;
+        }
+        if (noHeight) {
+            innerRect.top = bounds.top + height * topInset / (topInset + bottomInset);
+            innerRect.bottom = innerRect.top;
+        }
+        if (noWidth || noHeight) {
+            // Without an opening there is nothing to round or to cut out: zero radii keep the
+            // corner points on the inner rectangle, and innerPath stays empty.
+            radii.topLeft.set(0, 0);
+            radii.topRight.set(0, 0);
+            radii.bottomRight.set(0, 0);
+            radii.bottomLeft.set(0, 0);
+            return;
+        }
 
         // Each inner radius is the outer corner radius minus the inset on that axis, floored at 0;
         // marginLeft 20 with left inset 5 and top inset 8 gives top-left radii 15 and 12.
@@ -265,8 +328,15 @@
         fillQuad(attributes.startWidth, border);
     }
 
+    /**
+     * @throws IllegalStateException if one of the insets is NaN or infinite
+     */
     @Override
     public void drawContent() {
+        // Cleared first, so a pass that fails halfway does not leave drawOverlay with mixed
+        // geometry.
+        geometryReady = false;
+
         // Radii are clamped before either path is built, and both paths are built before the
         // corners, because the corner calculations read outerRect, innerRect and radii.
         clampRadii();
@@ -278,12 +348,23 @@
         computeBottomRightCorner();
         computeBottomLeftCorner();
 
+        geometryReady = true;
+
         // Drawing after this point is clipped to the rounded outer shape.
         canvas.clipPath(outerPath);
     }
 
+    /**
+     * @throws IllegalStateException if drawContent has not completed before this call
+     */
     @Override
     public void drawOverlay() {
+        // Checked before save, so a failure leaves the canvas as it was.
+        if (!geometryReady) {
+            throw new IllegalStateException("drawOverlay needs the border geometry from drawContent;"
+                    + " call drawContent first and let it complete");
+        }
+
         // save and restore keep both clips to this method, so they do not carry over to later
         // drawing.
         canvas.save();
